The box inventory screen gives no quick sense of how full the box is. To see whether there is room left, players have to scan every box slot by eye. The top row of the panel only shows the box label, and the space to its right is empty.

The screen should show a compact "used/total" count of the box's own slots in the top-right corner, level with the box label. The player's own inventory slots must not be counted. The count should stand out in a warning colour once every box slot is filled.

Right now the screen is draw-only. The background pass paints the 176 by 166 texture at f_97735_, f_97736_. The label pass writes two translated components at x 6: the box label at y 7 and the inventory label at y 70, both in -12829636. The per-tick hook m_181908_ and the init hook m_7856_ only call super. The screen holds no state about the menu's contents, so it has nothing to say about how full the box is. That is the gap I want to close. Filling a box and checking for room is the main thing a player does here, and one number answers it at a glance.

Where does the number come from? The screen already has the menu through the inherited f_97732_, and the menu's slot list is f_38839_. Screens built around a block container almost always put the block's slots and the 36 player slots into that one list. So I cannot just count the whole list. Each slot carries its backing container in f_40218_. The player's slots are backed by the player's Inventory, which this file already imports for the constructor. My rule is that any slot whose container is an Inventory belongs to the player and is skipped. Every other slot counts toward the total, and toward the used count when m_6657_ reports it holds an item. This rule rests only on what the slot itself says. I do not need to assume how many slots BoxInvMenu adds or in what order, which is probably fixed today but is not something the screen should hard-code.

I also have to decide when to count. The label pass runs every frame, and walking the slot list every frame would be cheap enough. But the screen already has a per-tick hook, and slot contents are synced from the server on ticks anyway. So I recount in m_181908_ after super and keep the result in two int fields. The tick hook may not have run before the first frame draws. To cover that, I also recount in m_7856_ after super.m_7856_(), since the menu and its slots exist by the time the screen is initialised. That also fixes the header comment's claim that m_7856_ "just defers to super", which would become false. I rewrite that sentence to describe the counter.

For drawing, the count sits on the same line as the box label, at y 7. It is right-aligned so it mirrors the 6-pixel left margin: its x is f_97726_ minus 6 minus the width that f_96547_.m_92852_ reports for the component. It is a plain literal built with Component.m_237113_, not a translated key. A bare "3/9" needs no translation, and this way no language file has to change.

The colour is -12829636 normally, the same value the labels use. It switches to a red once usedBoxSlots reaches totalBoxSlots. Since the label colour now appears in three calls, I pull it into a LABEL_COLOR constant and add FULL_COLOR beside it. The existing labels keep exactly the same colour value, so their look does not change. For the red I pick 0xFFC03030, which is -4181968 as a signed int, written in decimal to match the file's style.

The alternative the code itself suggests is to put the count into one of the translated labels with an argument. I dislike that for two reasons. It would alter the text of gui.alliens.box_inv.label_box, which a language file probably defines without placeholders. It would also tie the count's colour to the label's. A separate right-aligned element keeps the existing labels exactly as they are. Another option is to read counts from BoxInvMenu through some dedicated accessor, but that would mean defining things in another class. The inherited slot list already carries everything needed.

Edge cases. If the menu contains no non-player slots, totalBoxSlots stays 0. In that case I draw nothing rather than "0/0", and the full colour never triggers falsely. With an empty box the count reads "0/total" in the normal colour. The comparison is used >= total, so a full box shows red. Because the count refreshes on each tick, it follows items being shift-clicked in or out, lagging at most one tick behind. The escape handling, the background draw and m_7379_ are untouched. Construction is unchanged, so the MenuScreens registration with BoxInvScreen::new and the test that expects a BoxInvScreen when opening "box" keep working as before.

Two examples. Suppose the box has nine slots, three of them holding items, plus the usual player slots. Today the top row shows only the box label at x 6. With the change, the top row also shows "3/9" ending 6 pixels short of x 176, in -12829636. Now suppose all nine are filled. Today nothing differs from the empty case. With the change, the counter reads "9/9" in -4181968.

The changes hang together as one feature. I add the Slot import, the two colour constants and the two count fields. I add a private counting method next to the tick hook and call it from both m_181908_ and m_7856_. The label pass gains the counter and uses LABEL_COLOR for the existing labels. The header comment now describes the counter.

A test should pin down that the counter excludes player slots. A menu whose only filled slots are in the player inventory must show "0/n". It should also check that the full colour applies exactly when used equals total, and that nothing is drawn when total is zero. If the test setup can open the box screen with a known number of filled slots, asserting the two count fields after a tick is the simplest check.

@@ -1,9 +1,10 @@
 /*
  * Client screen for BoxInvMenu that only draws and adds no widgets of its own. It copies the
  * level, position and player from the menu, paints box_inv.png as a 176 by 166 background at the
- * screen origin, and writes two translated labels. It has no arrow and no button, and m_7856_ just
- * defers to super. The static guistate field refers to BoxInvMenu's map, but this class puts
- * nothing into it.
+ * screen origin, and writes two translated labels. It has no arrow and no button. Beside the box
+ * label it shows how many of the box's own slots hold items, out of how many there are; the count
+ * is taken in m_7856_ and refreshed every tick, and turns red once the box is full. The static
+ * guistate field refers to BoxInvMenu's map, but this class puts nothing into it.
  */
 package net.mcreator.alliens.client.gui;
 
@@ -18,10 +19,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BoxInvScreen extends AbstractContainerScreen<BoxInvMenu> {
 	private final static HashMap<String, Object> guistate = BoxInvMenu.guistate;
+	private static final int LABEL_COLOR = -12829636;
+	// 0xFFC03030, used for the slot count once every box slot holds an item.
+	private static final int FULL_COLOR = -4181968;
+	private int usedBoxSlots, totalBoxSlots;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,14 +79,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countBoxSlots();
+	}
+
+	// Counts only slots that are not backed by the player's own inventory, so the player's 36
+	// slots never show up in the box count.
+	private void countBoxSlots() {
+		int used = 0, total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedBoxSlots = used;
+		this.totalBoxSlots = total;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Both labels share the left margin of 6. One sits at y 7 near the top, and the other at y
 		// 70 above the lower part of the panel, both in the same fixed colour value.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alliens.box_inv.label_box"), 6, 7, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alliens.box_inv.label_inventory"), 6, 70, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alliens.box_inv.label_box"), 6, 7, LABEL_COLOR);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alliens.box_inv.label_inventory"), 6, 70, LABEL_COLOR);
+		// The slot count is right-aligned on the box label's line, mirroring the left margin of 6.
+		if (this.totalBoxSlots > 0) {
+			Component count = Component.m_237113_(this.usedBoxSlots + "/" + this.totalBoxSlots);
+			int color = this.usedBoxSlots >= this.totalBoxSlots ? FULL_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92889_(ms, count, this.f_97726_ - 6 - this.f_96547_.m_92852_(count), 7, color);
+		}
 	}
 
 	@Override
@@ -91,5 +119,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.countBoxSlots();
 	}
 }
